The skill list always badges the same rows: the first two get the layout's own badge image and the third gets the "new" one, whatever list is loaded. A screen that swaps between several skill lists cannot say how many leading entries are hot or new in each. Let the screen choose both numbers, and keep today's badges when it chooses nothing.

The badge is decided purely by fixed row numbers. Position 0 or 1 makes hot_iv visible with hotDefaultImage, position 2 makes it visible with R.mipmap.skill_new, and every later row falls back to the layout's own visibility and image, as the comment there says. Nothing outside the adapter can influence this. AddNeedActivity feeds one adapter with the online, underline and online2 lists in turn, so all three get the same two-plus-one pattern even if one of them has no new skills or has four hot ones.

I want the screen to supply two counts: how many leading rows are hot, and how many rows right after them are new. Counts fit the present scheme, because the badged rows already form one run from the top. Driving the badge from type, which setData already receives, looks tempting, but the activity passes its own type with each of the three lists, so that value probably does not tell them apart. Reading a flag from each item would depend on the bean and the server carrying one, which I would have to check first. Extra parameters on setData would break or complicate its callers, so a separate public setter is the smaller step.

The counts start at 2 and 1, which reproduces the current result exactly. Row 1 satisfies position < 2 and keeps the layout image. Row 2 gives 2 - 2 = 0, which is below 1, so it gets skill_new. Row 3 gives 1, which is not below 1, so it falls through as it does now. With counts of 0 and 3, row 0 shows the layout image under the present conditions but skill_new under the new ones, and so does row 1, while row 2 shows skill_new under both. With 1 and 0, row 1 loses its forced badge and takes the layout's own state.

Negative counts need care: a hot count of -1 would shift the new range by one row, so I treat anything below zero as zero. I compare position - hotCount with newCount rather than adding the two counts, because a caller passing a huge value to mean "all rows" could overflow the sum. Counts larger than the list are harmless, since only bound rows are tested. The setter has to refresh the list, otherwise rows already on screen keep their old badges. The counts stay in force across later setData calls, so a screen that wants different numbers per list sets them whenever it switches. Zero counts mean "leave the layout's state", not "force hidden"; whether that looks empty depends on the visibility the layout gives hot_iv, which still has to be checked.

A test should bind rows 0 to 3 without touching the counts and expect today's badges, then repeat with 0 and 3, with 1 and 0, and with a negative hot count. It should also rebind one holder from a new row to a hot row after the counts change, to pin down that the image returns to the layout's own.

@@ -39,6 +39,22 @@
     AddNeedListenrer addNeedListenrer;
     private int type = 0;
     private Activity activity;
+    /**
+     * Badge ranges, counted from the top of the list: hotCount rows with the layout's own badge
+     * image, then newCount rows with the skill_new image.
+     */
+    private int hotCount = 2;
+    private int newCount = 1;
+
+    /**
+     * Sets how many leading rows carry the hot badge and how many rows right after them carry the
+     * new badge. The counts stay in force across setData calls. A negative count is taken as 0.
+     */
+    public void setBadgeCounts(int hotCount, int newCount) {
+        this.hotCount = Math.max(hotCount, 0);
+        this.newCount = Math.max(newCount, 0);
+        notifyDataSetChanged();
+    }
 
 
 
@@ -99,12 +115,14 @@
 
         void showAddNeedAdapterHolder(int position) {
 
-            // Rows 0 and 1 show the badge with whatever image the layout sets. Row 2 swaps in a
-            // different image. Other rows get back the layout's own visibility and image.
-            if (position == 0 || position == 1) {
+            // The first hotCount rows show the badge with whatever image the layout sets. The next
+            // newCount rows swap in a different image. Other rows get back the layout's own
+            // visibility and image.
+            if (position < hotCount) {
                 hot_iv.setVisibility(View.VISIBLE);
                 hot_iv.setImageDrawable(hotDefaultImage);
-            } else if (position == 2) {
+            } else if (position - hotCount < newCount) {
+                // Subtracting, not adding the counts, keeps very large counts from overflowing.
                 hot_iv.setVisibility(View.VISIBLE);
                 hot_iv.setImageResource(R.mipmap.skill_new);
             } else {
